The country dialog on the phone number screen lists every entry with no way to narrow it, so users must scroll to find their country. Please let people search inside the dialog. Typing part of a country name, its short code, or the start of its dialing code should leave only the matching rows. Case, accents and a leading plus sign should not matter. An empty search shows the full list in its present order. Tapping a row must still close the dialog and fill in the code exactly as it does today.

Today `openDialogForCountryCode` inflates `country_code_dialog_layout`, hands it straight to `alert.setView`, and attaches a `CustomCountryCodeDialogAdapter` built from the fragment's `arrayList`. The adapter reports `mSubCategoryDataResponseArrayList.size` rows and binds each one by position. Nothing between the list and the screen can reduce the rows, so scrolling is the only way to reach an entry. A country picker can easily hold a couple of hundred rows, which makes this the slowest step of a short form.

The need is therefore a text field in the dialog and an adapter that can show a subset of its data. I want both to stay inside this fragment. The adapter is an inner class that already owns the row click, so it is the natural owner of the subset. The full list belongs to the fragment and has to survive the search, because the same `ArrayList` reference is passed in again the next time the dialog opens.

That shared reference settles how to filter. Removing non-matching entries from `mSubCategoryDataResponseArrayList` would empty the fragment's own list as the user types, and deleting the query could not bring the entries back. I keep that list untouched and add `visibleCountries`, which starts as the full list and is replaced by the result of each search. Kotlin's `filter` builds a new list and keeps the source order, so matches appear in the same relative order as today.

Binding and counting must both move to `visibleCountries`, otherwise they disagree. If only `getItemCount` changed, a search with two matches would show the first two countries of the full list. The click listener matters even more, because it currently reads the entry by `position` from the full list when the tap happens. I take the entry once at the top of `onBindViewHolder`, and both the labels and the listener use that same object. The row a user reads is then the row whose code gets stored.

For matching I use three rules. A name matches if it contains the query anywhere, since people may type the second word of a country. A short name matches only as a whole, because a partial match on two letters would add a lot of noise. A dialing code matches from its start, because somebody typing 4 and then 4 is spelling out a code, and a hit in the middle of a longer code would be confusing.

The example in the existing click comment, code "+44" with short name "GB", shows the effect. With the present lines there is nowhere to type, so that entry is reached only by scrolling. With the new lines, the query "gb" matches it because the short name comparison ignores case. The queries "44" and "+44" both reduce to "44", and the stored code reduces to "44" as well, so the prefix test succeeds. Tapping the row still sets `code` to "+44" and makes the field read "+44 GB".

Reducing codes to letters and digits also handles formats I cannot be sure of. If a code is stored with a space or a hyphen, as in "+1 684", it becomes "1684" and the query "+1684" finds it. Letters are kept on purpose. If they were dropped, the query "ger" would become an empty string, every code starts with an empty string, and the whole list would match.

The same reduction gives a clean rule for when no search is active. A query that is empty, blank, or only punctuation reduces to nothing, and in that case the adapter goes back to the full list. This matters for someone who types "+" as the first character of a code. Without the rule, the name test would look for a literal plus sign, and the result would depend on how the code test treats an empty prefix.

Accents need separate care, because a phone keyboard makes it easy to leave them out. `foldForSearch` decomposes the text with `Normalizer` and strips the combining marks, and it is applied to both the query and the name. "Cote" therefore finds a name written "Côte", and the accented spelling also finds an unaccented name. I leave case to the `ignoreCase` arguments, so there is no lowercasing step that could depend on the locale.

The field itself could go into the dialog's layout resource, but I would rather build it in code and leave that resource alone. A vertical `LinearLayout` holds the search field first and the inflated view below it, so the field sits above the title. Inserting it between the title and the list would mean relying on the type of the parent that holds them, which this code does not establish. The hint uses the platform's own search label, so no new string has to be translated.

Focus deserves a decision too. An `EditText` placed first in a dialog would normally take the initial focus, and that can raise the keyboard over the list for users who only want to scroll. Making the container focusable in touch mode lets it receive that first focus, so the keyboard should appear only once the field is tapped. I also set `IME_FLAG_NO_EXTRACT_UI`, because a full-screen editor in landscape would hide the very rows being filtered.

After each change the list scrolls back to position 0. Otherwise a user who has scrolled down and then starts typing could land partway through the results. A query with no match gives zero rows, which the adapter already handles as an empty list. I do not add a message for that case, since it would need new text and the query stays on screen to explain the result. Each opening of the dialog creates a new field and a new adapter, so an old query never carries over.

The outer surface stays compatible. The get-started fragment constructs this one with no arguments, and that still works because no constructor changes, including the adapter's. The comment about inflating without a parent has to be reworded, since the dialog now owns the container and the inflated view goes inside it. The file header should mention the search as well, because it describes how the dialog behaves.

A test should build the adapter with a handful of entries and check `itemCount` after several queries: a partial name, "gb", "+44", "+" and an empty string. It should also check that a miss gives zero rows and that clearing the query restores every entry in order. The most valuable case filters first, taps the first remaining row, and confirms that `code` belongs to that row and not to the first country of the full list. The keyboard and focus behaviour is best checked by hand on a device, in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Collects a country dialing code and a ten-character phone number, then hands both to a
  * verification fragment. When the view is created, a raw JSON resource is parsed into a list of
- * country entries. Tapping the country field opens a dialog that lists those entries; tapping a
- * row stores its code in `code` and writes it into the country field. A text watcher copies the
+ * country entries. Tapping the country field opens a dialog that lists those entries under a
+ * search field, which narrows them by name, short name or dialing code; tapping a row stores its
+ * code in `code` and writes it into the country field. A text watcher copies the
  * trimmed number into `phone` and enables the next button only at exactly ten characters. The list
  * is parsed in onCreateView, so it is filled before any click can open the dialog.
  */
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -35,6 +39,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.text.Normalizer
 
 import kotlinx.android.synthetic.main.fragment_phone_number_valdetor_network.*
 
@@ -191,15 +196,47 @@
 
     }
 
+    private fun createCountrySearchField(): EditText {
+        val searchField = EditText(requireContext())
+        // The platform's own label, already translated for every system language.
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // A full-screen editor in landscape would hide the rows being filtered.
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        return searchField
+    }
+
+    /**
+     * Stacks the search field above the inflated dialog content.
+     */
+    private fun createCountryDialogView(searchField: EditText, content: View): View {
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard waits until the search field is tapped.
+        container.isFocusableInTouchMode = true
+
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, margin, margin, 0)
+        container.addView(searchField, searchParams)
+        container.addView(content, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        return container
+    }
+
     // code per il dialog
     private fun openDialogForCountryCode() {
         try {
             val alert = AlertDialog.Builder(context)
             val inflater = layoutInflater
-            // Inflated without a parent because the AlertDialog owns the view once setView is
-            // called.
+            // Inflated without a parent because createCountryDialogView adds the view to its own
+            // container, which the AlertDialog owns once setView is called.
             val findCourse = inflater.inflate(R.layout.country_code_dialog_layout, null)
-            alert.setView(findCourse)
+            val searchField = createCountrySearchField()
+            alert.setView(createCountryDialogView(searchField, findCourse))
 
             val mTitle = findCourse.findViewById<View>(R.id.tvTitle) as MediumTextView
             var mRecyclerView = findCourse.findViewById<View>(R.id.mRecyclerView) as RecyclerView
@@ -213,6 +250,22 @@
             mRecyclerView.setItemAnimator(DefaultItemAnimator())
             mRecyclerView.setAdapter(adapter)
 
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable) {
+                    adapter.filterCountries(s.toString())
+                    // Results start at the first match, not at the previous scroll offset.
+                    mRecyclerView.scrollToPosition(0)
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
+                                               after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int,
+                                           count: Int) {
+                }
+            })
+
             // Kept in the field so the adapter's row click can close this dialog.
             mAlertDialog = alert.create()
             mAlertDialog.show()
@@ -232,6 +285,12 @@
         RecyclerView.Adapter<CustomCountryCodeDialogAdapter.MyViewHolder>() {
         private val TAG = CustomCountryCodeDialogAdapter::class.java
             .simpleName
+        private val combiningMarks = Regex("\\p{Mn}+")
+        /**
+         * The rows on screen. A search replaces this list and never changes the full one, which
+         * the fragment shares.
+         */
+        private var visibleCountries: List<CountryCodeDBO> = mSubCategoryDataResponseArrayList
 
         inner class MyViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
@@ -263,23 +322,55 @@
             holder: MyViewHolder,
             position: Int
         ) {
-            holder.tvName.setText(mSubCategoryDataResponseArrayList.get(position).getName())
-            holder.tvCountryCode.setText(mSubCategoryDataResponseArrayList.get(position).getCode())
+            // Labels and click listener share this entry, so a tap always stores the code shown.
+            val country = visibleCountries.get(position)
+            holder.tvName.setText(country.getName())
+            holder.tvCountryCode.setText(country.getCode())
 
             // A tap closes the dialog, stores the code, and shows code plus short name; for
             // example, code "+44" with short name "GB" makes the field read "+44 GB".
             holder.llMainCustom.setOnClickListener {
                 if (mAlertDialog != null)
                     mAlertDialog.dismiss()
-                code = mSubCategoryDataResponseArrayList.get(position).getCode().toString()
-                edcountry.setText(mSubCategoryDataResponseArrayList.get(position).getCode().toString() + " " + mSubCategoryDataResponseArrayList.get(position).getShortName().toString())
-
-            }
+                code = country.getCode().toString()
+                edcountry.setText(country.getCode().toString() + " " + country.getShortName().toString())
+
+            }
+        }
+
+        /**
+         * Shows only the countries that match the query, in their original order. A query without
+         * any letter or digit, such as "" or "+", shows them all.
+         */
+        fun filterCountries(query: String) {
+            val nameQuery = foldForSearch(query.trim())
+            val codeQuery = lettersAndDigits(query)
+            visibleCountries = if (codeQuery.isEmpty()) {
+                mSubCategoryDataResponseArrayList
+            } else {
+                mSubCategoryDataResponseArrayList.filter { country ->
+                    foldForSearch(country.getName().toString()).contains(nameQuery, ignoreCase = true)
+                            || country.getShortName().toString().equals(nameQuery, ignoreCase = true)
+                            || lettersAndDigits(country.getCode().toString()).startsWith(codeQuery)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        // Drops accents, so "Cote" finds "Côte".
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+        }
+
+        // Drops the plus sign and separators of a dialing code. Letters stay, so a typed name
+        // never shrinks to an empty prefix that would match every code.
+        private fun lettersAndDigits(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
         }
 
         override fun getItemCount(): Int {
-            // An empty list gives an empty dialog, not an error.
-            return mSubCategoryDataResponseArrayList.size
+            // An empty list, or a search without a match, gives an empty dialog, not an error.
+            return visibleCountries.size
         }
     }
 
